Page views of the quotation data screen are undercounted. When the screen opens together with its activity, the fragment resumes before its view is attached to a window. The visibility check therefore fails and nothing is recorded, although the user sees the page a moment later. A user who opens the screen once and leaves never appears in the metrics.

Each time the page becomes visible should count exactly once, including this first opening. A page that is hidden or paused before it appears must not count, and the other cases should keep counting as they do today.

The fragment records a page view through reportPageView, which bumps counter 1004 and unique counter 1005. It has two triggers: onResume, if isVisible is true, and onHiddenChanged, if the fragment is being shown, is resumed and isVisible is true. The comment in onHiddenChanged states the intent, which is that a view counts only when the page actually becomes visible. Both triggers test isVisible once, at the moment of the callback, and neither looks again later.

The weak point is what isVisible means. In androidx, Fragment.isVisible is more than "not hidden". It also requires that the root view exists, has a window token and has visibility VISIBLE. The window token only exists once the view is attached to a window. When an activity launches, Android runs the activity's resume first, and the fragments resume with it. The decor view is added to the window manager after that, and the views are attached in the first traversal. So a fragment that is already in place at launch gets onResume while its root has no window token.

In that case isVisible is false, the if in onResume is skipped, and no other callback retries. onHiddenChanged does not help, because the hidden state never changes. This applies directly to WrapActivity, which adds a QuotationDataFragment under a tag if none is found, probably from its onCreate. QuotationFragment also creates this fragment for index 2. There the surrounding window is probably attached already by the time the user gets to the page, so that route mostly counts correctly today.

Take a user who launches the wrapping activity, sends it to the background and comes back. Under the present lines the first onResume sees isVisible as false and records nothing. The second onResume finds the view still attached, so counters 1004 and 1005 are each recorded once. That makes one recording for two appearances. Under the new lines the first resume starts a wait, the attachment records the first view, and the second resume records the next one at once, which makes two.

The smallest fix would be to replace isVisible in onResume with a check that the fragment is not hidden. I decide against it because it drops two conditions at once. It would count a root view that is not VISIBLE, and it would count a page whose activity is paused again before anything is attached. Posting a runnable to the view is also tempting, but it relies on timing rather than on the event I care about, and it would still need cancelling.

What the code really needs is the moment of attachment, and View already offers that through OnAttachStateChangeListener. When onViewAttachedToWindow runs, the view already has its window token, so isVisible gives a meaningful answer there. I therefore keep isVisible as the deciding test and only move the question to a time when it can be answered. View is already imported, so no new import or library is needed.

The decision goes into one helper, reportPageViewOnceAttached, which both onResume and onHiddenChanged call. If the root is attached, it checks isVisible and reports immediately, which is what happens today for a return from the background or for an unhide on a running screen. If the root is not attached, it registers the listener. If there is no view at all, it does nothing, and that matches the present result because isVisible is false without a view.

Counting twice is the main risk of any deferred approach. The listener is one instance held in pageViewOnAttach, and it removes itself on the first attachment, so a later detach and reattach of the same view does not count as a new page view. A view keeps every listener it is given, even the same one twice, so the helper removes the instance before adding it. A resume followed by a hide and a show before attachment still leads to one recording.

The wait also has to end when the page goes away first. onPause calls cancelPendingPageView, so a screen that is paused before it is ever attached records nothing, and the next onResume decides afresh. Because a fragment pauses before its view is destroyed, this also keeps the listener from outliving the resumed state, and I see no need for separate handling in onDestroyView. Hiding the fragment cancels the wait in the same way.

One more order deserves a check: a fragment that is already hidden when it resumes without a window. onResume registers the listener, the attachment fires it, and isVisible is false because the fragment is hidden, so nothing is recorded. When the fragment is shown later, onHiddenChanged finds it resumed and attached and records one view. The isResumed test in the listener is a cheap safeguard next to the cancellation in onPause.

The effect on the numbers should be known to whoever reads them. Totals for counter 1004 will rise, because launches that were silently skipped now count. This includes an activity recreated by a configuration change, since its fragment also resumes before attachment. That is consistent with the existing rule that every resume of a visible page counts. The counter ids stay the same. The header comment describes when metrics are recorded, so it has to mention the wait as well.

A test should launch an activity that adds the fragment in onCreate and expect one recording of each counter once the window is up, then one more after a pause and resume. A second test should hide the fragment before attachment, expect no recording, then show it and expect one. A third should pause before attachment and expect none. MetricsUtil is called statically, so it still has to be checked how a test can observe those calls. The launch case should run against the real activity lifecycle, because the order of resume and attachment is the whole point.

@@ -3,7 +3,9 @@
  * and restores the last chosen page from the key-value store. setupViewPager runs from
  * onViewCreated: it sets the adapter, attaches the tab mediator, restores the saved page, and only
  * then starts saving each selection. Page-view metrics are recorded when the fragment resumes
- * while visible, or is unhidden while resumed.
+ * while visible, or is unhidden while resumed. If the root view is not attached to a window at
+ * that moment, as when the activity is just launching, the recording waits for the attachment; it
+ * is dropped if the fragment is paused or hidden first.
  */
 package com.quarenia.trade.modules.quotation.data
 
@@ -25,6 +27,23 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class QuotationDataFragment : BaseViewBindingFragment<FragmentQuotationDataBinding>() {
+    // Records the page view that could not be decided yet because the root view had no window.
+    // A single instance is kept so that a pending wait can be removed again.
+    private val pageViewOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attachment ends the wait, so a later reattachment is not counted again.
+            v.removeOnAttachStateChangeListener(this)
+            // A fragment that is hidden by now is counted by onHiddenChanged once it is shown.
+            if (isResumed && isVisible) {
+                reportPageView()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, because onPause ends a wait that is still open.
+        }
+    }
+
     private fun setupViewPager() {
         binding.viewPager.adapter = DataPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -52,6 +71,26 @@
         ViewUtils.setupTabLongClickAndTouch(tab.view, binding.viewPager, position)
     }
 
+    // isVisible is always false while the root view has no window token, and an activity that is
+    // launching resumes its fragments before its views are attached. Asking only at that moment
+    // would lose the first page view, so the question is put off until the view is attached.
+    private fun reportPageViewOnceAttached() {
+        val root = view ?: return
+        if (root.isAttachedToWindow) {
+            if (isVisible) {
+                reportPageView()
+            }
+            return
+        }
+        // A view keeps duplicate listeners, so an earlier wait is removed before a new one starts.
+        cancelPendingPageView()
+        root.addOnAttachStateChangeListener(pageViewOnAttach)
+    }
+
+    private fun cancelPendingPageView() {
+        view?.removeOnAttachStateChangeListener(pageViewOnAttach)
+    }
+
     private fun reportPageView() {
         MetricsUtil.recordCounter(1004)
         MetricsUtil.recordUniqueCounter(1005)
@@ -61,16 +100,22 @@
         super.onHiddenChanged(hidden)
         // onHiddenChanged covers show and hide transactions, and onResume covers returning to the
         // screen, so a view is counted only when the page actually becomes visible.
-        if (!hidden && isResumed && isVisible) {
-            reportPageView()
+        if (hidden) {
+            cancelPendingPageView()
+        } else if (isResumed) {
+            reportPageViewOnceAttached()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVisible) {
-            reportPageView()
-        }
+        reportPageViewOnceAttached()
+    }
+
+    override fun onPause() {
+        // A page that is paused before it reaches the window was never seen, so it is not counted.
+        cancelPendingPageView()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
